Today the cached access token is replaced only once it is too close to expiry to be handed out, so a brief outage or throttling of the token endpoint at that moment fails every caller and can stop a long-running job. Renewal should begin a few minutes sooner, and if it fails or the endpoint is slow to answer, callers should keep getting the current token for as long as they would today, with further attempts spaced out. Failures should surface only when no usable token is left. Very short-lived tokens must not be refetched on every call, and an interrupted caller must still notice the interruption.

The cache in getAccessToken has only two states. Before expiresAt the token is returned without any request; from expiresAt on, the call posts the refresh-token grant and either returns a new token or throws. Since expiresAt is set a minute short of the lifetime the endpoint announces, the old token is still valid when that request goes out, but by then it has been given up. One failed request at that moment is a failed call, whatever the endpoint does a few seconds later.

With expires_in 3600 the token is reused for 3540 seconds. Suppose the endpoint answers 503 from second 3530 to second 3560 and a caller asks at second 3545. Under the present lines the time check fails, the request is sent, the status is not 200 and the caller gets an HttpStatusException. For nearly an hour before that, nothing tries to obtain a replacement, although there is ample time to ride out such a gap.

What I want is a third state between the two: the token is still good enough to hand out, but a replacement is already due. I keep expiresAt with its present meaning, the moment from which the token is no longer returned without a new fetch, and add refreshAt, the moment from which a call tries to renew. Before refreshAt nothing changes. Between the two a call tries to renew and falls back on the current token. After expiresAt the fetch is mandatory and its failure is thrown as now.

The obvious smaller alternative is to keep one time and return the old token in its last minute when the refresh fails. I reject it because it weakens a promise the current check makes: a token is handed out only while at least a minute of life remains, and a caller starting a slow upload probably depends on that. Moving the first attempt earlier gains slack without eating into the minute. Retrying in a loop inside the call is worse still, because the method is synchronized and every other caller would sit behind the sleeping thread.

For the size of the window I take four minutes before expiresAt, so a 3600 second token is renewed from second 3300. A fixed window is wrong for short lifetimes, though. With expires_in 120 the usable time is 60 seconds, and subtracting 240 would put refreshAt in the past, so every call would post a grant where today the token is reused for a minute. Capping the window at half the usable time gives 30 seconds here, so the token is reused undisturbed for 30 seconds and renewed during the next 30. With expires_in 60 or less the usable time is clamped to zero and the next call fetches again, exactly as before.

Rerunning the outage with the new lines, a caller arriving at second 3310 has already triggered a renewal, so the one at second 3545 is served from the cache. If the endpoint is instead down from second 3290 to 3400, the caller at 3310 gets the old token, refreshAt moves to about 3340, and the first call after the endpoint recovers and the pause has run out picks up the new token. Only if the outage lasts beyond second 3540 does a caller see the 503, which is what it would see today.

The pause after a failed early attempt matters as much as the fallback. Without it, every call inside the window would send its own request to an endpoint that is already struggling or throttling, and each caller would pay for that round trip. Thirty seconds leaves room for several attempts within four minutes. The pause deliberately has no say once expiresAt is reached: the outer check fails then and the mandatory fetch goes ahead regardless of refreshAt.

An endpoint that accepts the connection and never answers is the nastier case, because the request has no time limit. In the mandatory fetch there is nothing better to do than wait, and I leave that alone. In the early attempt a wait is pointless when a usable token is at hand, and it would hold the lock against everybody, so that request gets a ten second timeout. A timeout arrives as an ordinary exception, is wrapped by the generic catch and ends in the same fallback. Ten seconds can carry a call past expiresAt, so the time is read again after a failed attempt; if the token has crossed the line meanwhile, the call goes on to the mandatory fetch.

I considered absorbing only transient failures and throwing at once when the grant itself is refused, say a 400 with invalid_grant. That would make callers fail up to four minutes earlier than they do today while holding a token that still works. So every HttpStatusException from the early attempt is treated alike: it goes to the owner's log when there is an owner, and a permanent refusal reaches the caller once the mandatory fetch meets it.

Interruption needs separate care. The generic catch turns an InterruptedException into an HttpStatusException, which at least stops the caller today. If the early attempt swallowed it, a cancelled thread would carry on with no trace of the cancellation. In that path I therefore set the thread's interrupt status again before wrapping, so the caller gets its token and its next blocking operation notices. The mandatory path still throws, so I leave its behaviour alone.

The signature of getAccessToken stays as it is, which matters because OneDriveManager keeps a shared static instance and OAuthCredential extends the class; the new methods are private and cannot collide with a subclass. Code that creates a manager and asks it once, as GraphAuthenticator does, has no cached token and goes straight to the mandatory fetch. The opening comment says that every failure reaches the caller, which stops being true, so it has to be reworded.

Tests can use a short lifetime instead of a fake clock. With expires_in 62 the token is usable for two seconds and due for renewal after one. An endpoint answering 503 should yield the old token at about a second and a half, with no further request from an immediate second call, and the 503 should be thrown after two seconds. A working endpoint should yield the new token in the window, and expires_in 60 should still cause a request per call.

@@ -3,7 +3,9 @@
  * grant when there is none or it is close to expiring. getAccessToken and setTenantName share the
  * lock, so concurrent callers wait for a single refresh, and a tenant name set later is used from
  * the next refresh on. A refresh token returned by the endpoint replaces the one in the session,
- * so each refresh uses the newest one. Every failure reaches the caller as HttpStatusException.
+ * so each refresh uses the newest one. A refresh that fails while the cached token is still usable
+ * is only logged and tried again later; every other failure reaches the caller as
+ * HttpStatusException.
  */
 package com.ixdaria.exchange;
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,15 @@
 {
     static final String ENDPOINT_PROPERTY = "com.ixdaria.onedrive.token.endpoint";
 
+    /** A token is not handed out any more in the last minute of its life. */
+    private static final long EXPIRY_MARGIN = 60000L;
+    /** How long before that a new token is tried for, at most. */
+    private static final long EARLY_WINDOW = 240000L;
+    /** The pause after an early refresh that failed. */
+    private static final long RETRY_PAUSE = 30000L;
+    /** An early refresh does not keep the callers waiting longer than this for an answer. */
+    private static final Duration EARLY_TIMEOUT = Duration.ofSeconds(10);
+
     private final AbstractFileManager owner;
     private final CloudSession session;
     private final HttpClient http = HttpClient.newHttpClient();
@@ -35,7 +47,14 @@
      * Null until the first successful refresh, which forces the first call to fetch a token.
      */
     private String accessToken;
+    /**
+     * From this time on the token is not handed out without a new fetch.
+     */
     private long expiresAt;
+    /**
+     * From this time on a new token is tried for, while the current one is still usable.
+     */
+    private long refreshAt;
     private String tenantName;
 
     protected TokenManager(AbstractFileManager owner, CloudSession session)
@@ -51,20 +70,56 @@
 
     public synchronized String getAccessToken() throws HttpStatusException
     {
-        // With expires_in 3600 the token is reused for 3540 seconds. An expires_in of 60 or less
-        // puts expiresAt at or before now, so the next call fetches again.
-        if (accessToken != null && System.currentTimeMillis() < expiresAt)
+        // With expires_in 3600 the token is reused for 3300 seconds, and up to 3540 seconds when
+        // the refresh fails. An expires_in of 60 or less makes the next call fetch again.
+        long now = System.currentTimeMillis();
+        if (accessToken != null && now < expiresAt)
         {
-            return accessToken;
+            // The time is read again because a failed refresh may have outlasted the token.
+            if (now < refreshAt || refreshEarly() || System.currentTimeMillis() < expiresAt)
+            {
+                return accessToken;
+            }
         }
+        return fetchToken(false);
+    }
+
+    /**
+     * Tries to replace a token that is still usable. A failure only puts off the next try.
+     */
+    private boolean refreshEarly()
+    {
+        try
+        {
+            fetchToken(true);
+            return true;
+        }
+        catch (HttpStatusException e)
+        {
+            refreshAt = System.currentTimeMillis() + RETRY_PAUSE;
+            if (owner != null)
+            {
+                owner.logMessage("TokenManager.getAccessToken", "Access token not renewed yet: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private String fetchToken(boolean early) throws HttpStatusException
+    {
         String form = "grant_type=refresh_token&client_id=" + enc(session.getClientId()) + "&refresh_token=" + enc(session.getRefreshToken());
         try
         {
             // Setting the system property overrides the whole URL. Otherwise a tenant name such as
             // "contoso" becomes the path segment "contoso.onmicrosoft.com".
-            HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(System.getProperty(ENDPOINT_PROPERTY, "https://login.microsoftonline.com/" + (tenantName == null ? "common" : tenantName + ".onmicrosoft.com") + "/oauth2/v2.0/token")))
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(System.getProperty(ENDPOINT_PROPERTY, "https://login.microsoftonline.com/" + (tenantName == null ? "common" : tenantName + ".onmicrosoft.com") + "/oauth2/v2.0/token")))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(form));
+            if (early)
+            {
+                request.timeout(EARLY_TIMEOUT);
+            }
+            HttpResponse<String> r = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
             if (r.statusCode() != 200)
             {
                 // A body that is not a JSON object gives an empty error code and a null last
@@ -75,8 +130,10 @@
             }
             JSONObject json = new JSONObject(r.body());
             accessToken = json.getString("access_token");
-            // got again a minute before it expires
-            expiresAt = System.currentTimeMillis() + (json.optLong("expires_in", 3600) - 60) * 1000L;
+            // A short-lived token is left alone for the first half of its usable time.
+            long usable = Math.max(0L, json.optLong("expires_in", 3600) * 1000L - EXPIRY_MARGIN);
+            expiresAt = System.currentTimeMillis() + usable;
+            refreshAt = expiresAt - Math.min(EARLY_WINDOW, usable / 2);
             if (json.has("refresh_token"))
             {
                 // The session must get the new refresh token before the next refresh.
@@ -95,6 +152,11 @@
         }
         catch (Exception e)
         {
+            if (early && e instanceof InterruptedException)
+            {
+                // The caller does not get this failure, so it must find the interrupt status set.
+                Thread.currentThread().interrupt();
+            }
             throw new HttpStatusException("Failed to get an access token: " + e);
         }
     }
